Tapping the close icon on the maintenance notice always finishes the Activity the notice was created with, and does nothing at all when that context is not itself an Activity. A screen that shows the notice as one part of its content cannot choose a milder response, such as hiding the notice or switching back to another page. Let the host supply its own close behaviour, which can be set, replaced or cleared after the view exists and works however the view was constructed. Hosts that supply nothing must keep today's behaviour.

The close icon's behaviour is fixed inside the view. Each of the three constructors builds an OnCustomClickListener whose mainEvent casts the constructor's context to Activity and calls finish() on the result. There is no way in from outside: ivClose is private, and the listener is a local object that nobody else can reach. A host that wants something other than leaving the screen has nothing to set.

The need is real because the notice is embedded content rather than a screen of its own. LiveActivity holds one as a view in its layout, and a ViewGroup helper creates one from a context for a maintenance entry. In both situations a host could reasonably want to dismiss only the notice and keep the rest of the screen. The safe cast adds a second reason: with a themed wrapper as context, context as? Activity gives null and the tap is silently lost, although the host may know exactly what closing should mean there.

I add a public nullable function property, onCloseClick, with null as its default. Null means finish the Activity as now, and anything else replaces that step entirely. I prefer a property to a constructor parameter because the constructors with AttributeSet are called by XML inflation, which cannot pass a lambda, and because existing calls such as MaintainView(it) have to compile unchanged. Exposing ivClose instead would hand out a child view and make every host rebuild the ClickType wrapping around the listener, so that is the worse route.

The decision between the two behaviours belongs in one place. Writing the same branch in three listeners would invite them to drift apart, so a private handleCloseClick takes the context and all three mainEvent bodies call it. I pass the constructor's context explicitly, which keeps the finished Activity the one the view was created with. I leave the rest of the repeated constructor setup alone, since merging it serves a different purpose and would bury this small option.

The timing of the read matters. The listener is created during construction, before any host can have assigned anything, so the property has to be looked up at the moment of the tap and not captured when the listener is built. That also makes replacing the action, or setting it back to null, work without touching ivClose again. In the helper I copy the property to a local value first, because Kotlin does not smart cast a mutable property, and then test that value with a plain if. An elvis chain on invoke() would behave the same but hides the choice.

Take a view created with an Activity and no action set. Today a tap makes the cast succeed and finish() runs; afterwards the action is null, the helper reaches the same cast, and finish() runs again. Now take a view created with a ContextThemeWrapper and an action that sets the view's visibility to GONE. Today the cast yields null and nothing happens; with the option the action runs and the notice disappears. With the same wrapper and no action, the tap still does nothing, which I keep on purpose, since searching the wrapper for an Activity would alter hosts that never asked for it.

An action that is set owns the whole response: the Activity is not finished after it, so a host that wants both calls finish() itself. The property's comment should say this, because it is the easiest point to misread. The view holds a strong reference to the lambda, which is normal for a listener. The click still goes through ClickType and setCustomClickListener, so whatever filtering those do, probably of rapid taps, should apply to the host's action too. The comments stating that the icon finishes the Activity need rewording, as that becomes only the default.

A test should cover each constructor, because each wires its own listener. With an Activity context and no action, a tap finishes the Activity. With an action set after construction, a tap runs it once and leaves the Activity unfinished. Clearing the action restores finishing. A wrapped context with an action is worth one more case, since that tap goes from ignored to handled.

@@ -1,7 +1,8 @@
 /*
  * Builds a maintenance notice inside a ConstraintLayout. Each constructor inflates the same layout
  * into itself, then styles the two-line title, gives the title a start icon with explicit bounds,
- * makes the close icon finish the hosting Activity, and sizes the message text and the picture
+ * makes the close icon run the host's close action or, when none is set, finish the hosting
+ * Activity, and sizes the message text and the picture
  * from the screen width. All three constructors run the same steps in the same order, so a change
  * to one has to be copied to the other two. Widths are computed once, at construction, and nothing
  * in this class recomputes them later.
@@ -40,6 +41,27 @@
     private val ivClose: ImageView by findView(R.id.sm_iv_close)
     private val ivMaintainGirl: ImageView by findView(R.id.sm_iv_maintain_girl)
     private val tvMaintainMsgLocal: TextView by findView(R.id.sm_tv_maintain_msg_local)
+    /**
+     * Action for the close icon. When set, it replaces the default completely, so the Activity is
+     * not finished unless the action does it. Null, the initial value, finishes the Activity. It is
+     * read on each click, so it can be set, replaced or cleared at any time.
+     */
+    var onCloseClick: (() -> Unit)? = null
+    /**
+     * Close icon click, shared by the listeners of all three constructors. context is the one the
+     * view was created with.
+     */
+    private fun handleCloseClick(context: Context) {
+        val action = onCloseClick
+        if (action != null) {
+            action()
+            return
+        }
+        // The cast yields null when the context is not itself an Activity, for example a
+        // wrapped context, and then the click does nothing.
+        val activity = context as? Activity
+        activity?.finish()
+    }
     /**
      * Used when the view is created in code; the other two constructors take attributes from XML
      * and then do the same setup.
@@ -86,13 +108,10 @@
         // If the drawable cannot be loaded, null is passed and the title has no start icon.
         tvMaintainTitle.setCompoundDrawables(drawable, null, null, null)
 
-        // 點擊關閉關閉Activity
+        // 點擊關閉: 優先執行 onCloseClick, 未設定時關閉Activity
         val customClickListener = object : OnCustomClickListener {
             override fun mainEvent(v: View) {
-                // The cast yields null when the context is not itself an Activity, for example a
-                // wrapped context, and then the click does nothing.
-                val activity = context as? Activity
-                activity?.finish()
+                handleCloseClick(context)
             }
         }
         ivClose.setCustomClickListener(ClickType(listener = customClickListener))
@@ -179,13 +198,12 @@
         // Null here leaves the title without a start drawable.
         tvMaintainTitle.setCompoundDrawables(drawable, null, null, null)
 
-        // 點擊關閉關閉Activity
+        // 點擊關閉: 優先執行 onCloseClick, 未設定時關閉Activity
         val customClickListener = object : OnCustomClickListener {
             override fun mainEvent(v: View) {
-                val activity = context as? Activity
-                // The listener captures this constructor's context, so the Activity that is
-                // finished is the one the view was created with.
-                activity?.finish()
+                // The listener captures this constructor's context, so the Activity finished by
+                // default is the one the view was created with.
+                handleCloseClick(context)
             }
         }
         ivClose.setCustomClickListener(ClickType(listener = customClickListener))
@@ -270,11 +288,10 @@
         }
         tvMaintainTitle.setCompoundDrawables(drawable, null, null, null)
 
-        // 點擊關閉關閉Activity
+        // 點擊關閉: 優先執行 onCloseClick, 未設定時關閉Activity
         val customClickListener = object : OnCustomClickListener {
             override fun mainEvent(v: View) {
-                val activity = context as? Activity
-                activity?.finish()
+                handleCloseClick(context)
             }
         }
         ivClose.setCustomClickListener(ClickType(listener = customClickListener))
